The results of a chrono only give the minimum, maximum, average and standard deviation of the recorded passages. One very slow passage is enough to drag the average and the maximum far from what a normal passage costs, so the figures don't show whether the code is usually slow or was slow once. The results should also give the median time and the time under which 95% of passages fall. Both must be times that were really measured, in whole milliseconds, and 0 when there is no passage. Existing figures and the recorded times must stay as they are.

hGetResults fills an XChronoResult with fMin, fMax, fAverage and fStdDeviation. All four react strongly to a single outlier, or in the case of fMin say nothing about the upper side. For timing code this is the usual situation: most passages are quick and one hits a cold cache or a busy database. None of the present figures separates "usually slow" from "slow once".

Take ten passages, nine of 10 ms and one of 1000 ms. Today the result is min 10, max 1000, average 109 and a standard deviation of 297. Nobody reading an average of 109 would guess that nine passages out of ten took 10 ms. With the new fields the same chrono also gives a median of 10, which tells the story at once, and a 95th percentile of 1000, because with only ten samples the slowest one still falls in the top 5%. With twenty passages, nineteen of 10 and one of 1000, the average is 59.5 while both the median and the 95th percentile are 10.

I put the two values on XChronoResult as fMedian and fPercentile95, next to fMin and fMax. The administration code already obtains its statistics through hGetResults and passes that object on to the result list, so the new values travel with it and no second call is needed. The alternative is a separate public method taking any percentage, but it would have to sort again at each call and could describe a different set of passages from the one behind the other figures.

For the definition I take the nearest rank: the rank is the number of samples times the percentage, divided by 100 and rounded up. The result is always one of the recorded times, so an int is the right type, as for fMin and fMax. Averaging the two middle values for an even count would give a median no passage ever had and would need a double. The cost is that an even count yields the lower middle value: 40, 10, 30, 20 gives a median of 20 and a 95th percentile of 40. I state that in the comments so that nobody takes 20 for a mistake.

Ranks need sorted data, and fChronos holds the times in the order they were stored. Sorting it in place would scramble that record, and any code reading it passage by passage would probably be misled. It may also hold slots beyond fNbPassage, since the loops stop at that count, and sorting the whole array would mix those in. So I copy only the counted passages with System.arraycopy and sort the copy with Arrays.sort, which needs one more import.

Chronos such as sChrono time servlet code, so another thread can probably record or reset while the results are being computed. Reading fNbPassage once for the size of the copy and using the copy's own length afterwards keeps the array copy from running past its target if the count grows in between. If the count drops to zero just before, the copy is empty and the calculation answers 0 instead of failing on an index. This does not make the other figures consistent under concurrency, and I am not trying to.

The rounding is done in integers, adding 99 before dividing by 100, with the product widened to long so a very large count cannot overflow. One sample gives (50 + 99) / 100 = 1 and (95 + 99) / 100 = 1, so both values are that sample. Twenty samples give rank 19 for 95%. With no passage the block is skipped and both fields keep their initial 0, and the return comment now says so.

Tests should pin the no-passage case, one sample, an even count, and the ten- and twenty-passage examples, and check that the recorded times keep their order after hGetResults. The price is a copy and a sort per call, paid only when results are requested, not while measuring. The administration list will still need its own columns before the new figures appear on screen.

@@ -1,5 +1,6 @@
 package com.velvevo.s.fw.chrono;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -170,7 +171,8 @@
   /**
    * Renvoie les résultats de ce chrono
    * 
-   * @return XChronoResult ; si aucun passage, min et max valent 0
+   * @return XChronoResult ; si aucun passage, min, max, médiane et 95e
+   *         centile valent 0
    */
   public XChronoResult hGetResults() {
     XChronoResult leRes = new XChronoResult();
@@ -189,8 +191,32 @@
         leRes.fStdDeviation += ((double) fChronos[i] - leRes.fAverage) * ((double) fChronos[i] - leRes.fAverage);
         }
       leRes.fStdDeviation = Math.sqrt(leRes.fStdDeviation / fNbPassage);
+      // Sort a copy limited to the recorded passages: fChronos keeps its order, and its unused
+      // slots stay out of the ranking.
+      int[] lSorted = new int[fNbPassage];
+      System.arraycopy(fChronos, 0, lSorted, 0, lSorted.length);
+      Arrays.sort(lSorted);
+      leRes.fMedian = hCalcPercentile(lSorted, 50);
+      leRes.fPercentile95 = hCalcPercentile(lSorted, 95);
       }
     return leRes;
+    }
+
+  /**
+   * Calcule un centile par la méthode du rang le plus proche. La valeur
+   * renvoyée est toujours un des temps mesurés.
+   * 
+   * @param pSorted Les temps, triés par ordre croissant
+   * @param pPercent Le centile voulu, de 1 à 100
+   * @return Le temps correspondant, 0 si aucun temps
+   */
+  private static int hCalcPercentile(int[] pSorted, int pPercent) {
+    // The copy can be empty if the chrono is reset while its results are computed.
+    if (pSorted.length == 0) return 0;
+    // The rank starts at 1 and is rounded up. For 10, 20, 30 and 40, 50% gives rank 2, so 20, and
+    // 95% gives rank 4, so 40.
+    int lRank = (int) (((long) pSorted.length * pPercent + 99) / 100);
+    return pSorted[lRank - 1];
     }
 
   /**
@@ -227,6 +253,16 @@
     /** Temps max */
     public int fMax = 0;
     
+    /**
+     * Temps médian : au moins la moitié des passages ne le dépassent pas.
+     * Pour un nombre pair de passages, c'est la plus petite des deux valeurs
+     * centrales.
+     */
+    public int fMedian = 0;
+    
+    /** 95e centile : au moins 95% des passages ne dépassent pas ce temps */
+    public int fPercentile95 = 0;
+    
     /** Temps moyen */
     public double fAverage = 0;
 
